The details line on a scholarship test card names only the first language of a test, even when the test is offered in several. A reader who prefers one of the others cannot tell from the card that the test suits them. Whoever creates the card should be able to choose how many languages it names and, separately, whether it ends with a count of the languages left out. Both choices should be available from the existing factory. Cards created without either choice must keep exactly the text they have today, including tests with no languages.

The language part of the details line comes from a single expression, `item.languages?.get(0)`. Everything after index 0 is dropped without any sign on the card, so a test offered in one language and a test offered in four look the same if they share the first entry. For someone choosing a test, that hides a fact the item already carries, and the holder offers no setting that would reveal it.

The present code even walks the rest of the list. The loop over `item.languages!!.indices` skips index 0 and calls `item.languages?.get(i)` for each other entry, but it discards the result. The loop therefore has no effect on the text. It reads like the start of a longer language list that never reaches `tvTestDetails`, and it is the natural thing to replace with code that really uses those entries.

I do not want to name every language on every card. The line already holds question count, duration and marks, each followed by a separator, and a long language list could easily overrun a narrow card. The number of names that fit depends on where the card sits, which the creator of the holder knows better than the holder does. That argues for a limit the creator sets, with a default of 1 so that existing cards do not change.

A limit alone still cuts the list silently. With a limit of 2, a test in four languages would look like a test in two. I therefore want a second choice that appends the number of omitted languages, for example "+2". It has to be off by default, because a card with the default limit would otherwise gain a suffix nobody asked for. Keeping it separate from the limit also allows the compact form "English +3", which a rule tied to limits above 1 would rule out.

For the settings themselves I follow `analysisEnabled`, which is already a public `var` on the holder that a caller may change. `maxLanguages` and `showHiddenLanguageCount` sit next to it. Constructor parameters would also work, but they would change the constructor signature that any Java code calls directly. Properties leave the constructor alone, and their only cost is that a change made after binding does not show until the next `bind`, which the comment says.

The factory needs the two choices as well, since `ScholarshipTestAdapter` builds its holders through `create`. I add them as trailing parameters with defaults, so a Kotlin call with the present three arguments still compiles and gets the same card. Default values do not help Java callers, so I mark the function `@JvmOverloads`, which keeps the three-argument form available to them too. After constructing the holder, `create` copies both values onto it.

The text itself moves into a small helper, `buildLanguageText`, which returns null when the list is null or empty. That keeps `updateDetails` to the same two outcomes it has now: append the language text after the marks part, or take the else branch, where `dropLast(3)` removes the trailing separator. The helper copies `item.languages` into a local value first, so one null-or-empty check covers every later use and the `!!` goes away.

Take a test with 100 questions, 60 minutes, 200 marks and the languages English, Hindi, Tamil and Telugu. Today the line has the three numeric parts and ends in "English". With the new defaults, `take(1)` yields only the first entry and no count is added, so the ending is still "English". With a limit of 2 and the count switched on, the ending becomes "English, Hindi +2", because the list has four entries and two are named.

Limits at the edges need care. A limit of 10 on the same four languages makes `take` return all four, and the difference between size and limit is -6, so the check for a positive hidden count keeps any suffix away. A limit of 0 would otherwise produce an empty name list after a separator, and a negative one would make `take` throw. The setter raises both to 1, so the helper never sees a value below that.

Entries are converted to text just as the string template does today, because `joinToString` also uses each element's string form. The default output should therefore match for any list content, not only for tidy names. I do not remove duplicates or blanks, since that would change what the first entry shows. The separator between names is a plain comma and space, distinct from the " | " between the parts, and the "+" form needs no new string resource.

The comment above the numeric parts says that only the first language is shown, and that stops being true in general. I reword it so that the English and Hindi example covers both the default and a limit of 2. The comment in the else branch about `dropLast(3)` stays accurate, because tests without languages still go there. The factory's documentation also gains a sentence on the two new parameters, next to its remark about `fromScreen`.

Tests should first pin the unchanged cases: with default settings, a four-language test ends in its first language, and a test with a null or empty list ends at the marks text. They should then cover a limit of 2 with and without the count, a limit equal to the list size, a limit above it, and a limit of 0. One more test should go through `create` with both new arguments and check the bound text, since a missed assignment there would silently fall back to the defaults. Whether two or three names actually fit on the card still has to be checked against the layout before a caller raises the limit.

@@ -68,6 +68,21 @@
      * unless a caller changes it.
      */
     var analysisEnabled = false
+    /**
+     * The number of languages named in the details line, taken in the order of the item's list. The
+     * default of 1 names only the first language. Values below 1 are raised to 1, so the line of a
+     * test with languages never ends in a bare separator. A change shows from the next bind.
+     */
+    var maxLanguages = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+    /**
+     * When true, the details line ends with the number of languages that maxLanguages leaves out,
+     * such as "+2". Nothing is added when every language is named. A change shows from the next
+     * bind.
+     */
+    var showHiddenLanguageCount = false
 
     /**
      * The order matters: curTime must be replaced before updateTimeText and updateCta read the
@@ -158,27 +173,40 @@
 
         // Builds a details line from question count, duration and total marks, each followed by
         // its string resource and " | ". For example, 100 questions, 60 minutes and 200 marks with
-        // languages [English, Hindi] give the qs, mins and marks parts followed by "English". Only
-        // the first language is shown.
+        // languages [English, Hindi] give the qs, mins and marks parts followed by "English" under
+        // the default limit of one language, or by "English, Hindi" when maxLanguages is 2.
         var s = item.questionCount.toString() + " ${itemView.context.getString(R.string.qs)} | "
 
         val d = itemView.context.getString(R.string.mins)
         s += "${item.duration} $d | "
         val m = "${item.totalMark} ${itemView.context.getString(R.string.marks)} | "
 
-        if (item.languages != null && !item.languages.isNullOrEmpty()) {
-            val language = "${item.languages?.get(0)}"
-            if (item.languages != null) {
-                for (i in item.languages!!.indices) {
-                    if (i != 0) item.languages?.get(i)
-                }
-            }
-
+        val language = buildLanguageText(item)
+        if (language != null) {
             binding.tvTestDetails.text = s + m + language
         } else {
             // With no languages, dropLast(3) removes the trailing " | " from the marks part, so
             // the line ends at the marks text.
             binding.tvTestDetails.text = s + m.dropLast(3)
+        }
+    }
+
+    /**
+     * Joins the first maxLanguages languages with ", " and, if showHiddenLanguageCount is set,
+     * appends how many were left out. For example, four languages with a limit of 2 give
+     * "English, Hindi +2". Returns null when the item has no languages.
+     */
+    private fun buildLanguageText(item: TestSeriesSectionTest): String? {
+        val languages = item.languages
+        if (languages.isNullOrEmpty()) return null
+
+        val shown = languages.take(maxLanguages).joinToString(", ")
+        // Zero or negative when the limit covers the whole list, and then no count is added.
+        val hiddenCount = languages.size - maxLanguages
+        return if (showHiddenLanguageCount && hiddenCount > 0) {
+            "$shown +$hiddenCount"
+        } else {
+            shown
         }
     }
 
@@ -508,12 +536,16 @@
     companion object {
         /**
          * fromScreen is left at its empty default here, so the referrer in analytics is empty for
-         * holders built by this factory.
+         * holders built by this factory. maxLanguages and showHiddenLanguageCount are copied to the
+         * holder's properties of the same names, and their defaults name only the first language.
          */
+        @JvmOverloads
         fun create(
             context: Context,
             inflater: LayoutInflater,
-            viewGroup: ViewGroup
+            viewGroup: ViewGroup,
+            maxLanguages: Int = 1,
+            showHiddenLanguageCount: Boolean = false
         ): ScholarshipTestViewHolder {
             val binding: ScholarshipTestItemBinding = DataBindingUtil.inflate(
                 inflater,
@@ -522,7 +554,10 @@
                 false
             )
 
-            return ScholarshipTestViewHolder(context, binding)
+            return ScholarshipTestViewHolder(context, binding).also { holder ->
+                holder.maxLanguages = maxLanguages
+                holder.showHiddenLanguageCount = showHiddenLanguageCount
+            }
         }
     }
 }
